The three tiered selectors (primary, secondary and extended) each carry their own copy of the same selection logic. Each one walks a priority list, keeps the commands the session supports, stops at a cap of six and turns the list into an array. Only the candidate list differs between them. Because of this duplication, a fix or clarification to the cap or to the early stop has to be made three times, and the copies already carry different comments. The selectors should share one implementation with the same results, the same order and the same stop-after-cap behaviour.

Today getPrimaryPids, getSecondaryPids and getExtendedPids each build an ArrayList sized by a local cap of 6. Each loops over its private order method (primaryPidOrder, secondaryPidOrder, extendedPidOrder), calls addIfSupported per candidate and breaks once the list size reaches the cap. Each then copies the list into an exactly sized ObdCommand array and returns it. Apart from the order method, the three bodies are the same.

The copies have already drifted in small ways, which is why this is worth fixing. getPrimaryPids names its cap max1 and explains both the early break and the exact-size toArray. getSecondaryPids names it max and only says it is the "same selection as getPrimaryPids". getExtendedPids has no comment on the loop at all. None of that changes behaviour. But a maintainer who tightens the cap logic in one method has no reason to look at the other two, and a reader has to diff three blocks by eye to confirm they really agree.

I want a single private static method that takes the session id, the candidate array and the cap, and returns the selected array. It should do exactly what the three loops do now. It walks the candidates in order, calls addIfSupported for each one, checks the size right after every add and breaks at the cap. Then it converts the list with toArray into an array sized to the list. The comments now scattered in getPrimaryPids move into it: the capacity argument only sizes storage, the check after each add means no availability query is made past the cap, and an empty result is a zero-length array rather than null. Each tier method then shrinks to one return statement that passes its order method and 6.

I pass the cap as an argument instead of fixing it at 6 inside the helper. The three tiers happen to share 6, but the cap is part of each selector's own definition, so it belongs at the call site next to the order it limits. Passing the array rather than, say, an enum of tiers keeps the helper ignorant of which tier it serves. The priority order stays in the private order methods, where the class already documents it. I also considered merging the three order methods into one table keyed by tier. I decided against it because their javadocs explain, list by list, which entries survive the cap, and that explanation reads best next to each list.

The helper calls addIfSupported instead of inlining the ObdPollingManager query. addIfSupported is already the single place that asks ObdPollingManager.getInstance().isPidAvailable. Keeping it means availability is still queried once per visited candidate, in the same order as before, and the queries can still be counted in tests.

Nothing a caller sees changes. The public signatures stay long in, ObdCommand[] out, so the service code that passes getSecondaryPids(carId) into a CompoundSlow gets the same arrays. The order method is still called once per selector call and still builds a fresh array, so callers never share it.

Two examples show that behaviour is unchanged. Suppose a session supports everything and getSecondaryPids is called. Today the loop adds MAF, ENGINE_RPM, ENGINE_COOLANT_TEMP, FUEL_LEVEL, AIR_INTAKE_TEMP and CONTROL_MODULE_VOLTAGE, reaches size 6 and breaks, so AIR_FUEL_RATIO_COMMANDED, ENGINE_LOAD and SPEED are never queried. The helper, given secondaryPidOrder() and 6, performs the same six queries and returns the same six commands in the same order. Now suppose getExtendedPids is called for a session lacking both bank-2 fuel trims. Today it returns MAF, ENGINE_RPM, FUEL_TRIM_LONG_TERM_BANK_1, FUEL_TRIM_SHORT_TERM_BANK_1, THROTTLE_POS and AIR_FUEL_RATIO_COMMANDED, and it stops before ENGINE_LOAD and SPEED. The helper yields that same array, and the same eight availability queries precede it.

Edge cases carry over unchanged because the logic does. If a session supports nothing, every candidate is queried, the list stays empty and the result is a zero-length array. If the candidate list is shorter than the cap, the loop simply ends. A cap of zero is not something the callers pass. With a cap of zero the first candidate would still be queried and, if supported, added before the size check, exactly as the current loops would behave. So I am not adding a guard for it, since that would change behaviour nobody asked to change.

The method javadocs stay accurate. getPrimaryPids still "returns up to six supported primary commands in primaryPidOrder order". getExtendedPids is still "the same loop over extendedPidOrder with a cap of six", now literally the same one. The comment in getSecondaryPids that says it mirrors getPrimaryPids disappears together with the loop it described, so no comment is left claiming something about code that no longer sits there.

A test should pin down results and query behaviour for each tier. With every PID reported available, it should check the exact six-element arrays. With SPEED unavailable, getPrimaryPids should end with AIR_INTAKE_TEMP. It should also check the bank-2 case above for getExtendedPids. With nothing available, each selector should return an empty, non-null array. Counting isPidAvailable calls against a stubbed manager should show that the secondary selector with full support makes exactly six queries, proving the early stop survived the consolidation.

@@ -310,17 +310,16 @@
     }
 
     /**
-     * Returns up to six supported primary commands in primaryPidOrder order. Example: with SPEED
-     * unsupported, the result is AIR_FUEL_RATIO_COMMANDED, MAF, ENGINE_RPM, THROTTLE_POS,
-     * ENGINE_LOAD, AIR_INTAKE_TEMP.
-     */
-    public static ObdCommand[] getPrimaryPids( long sessionId1 ) {
-        int max1 = 6;
+     * Walks the candidates in order, keeps those the session supports and stops as soon as max
+     * are kept. This is the one selection loop behind the tiered selectors, so their results
+     * differ only in the candidate order and cap they pass in.
+     */
+    private static ObdCommand[] selectSupported( long sessionId1, ObdCommand[] candidates1, int max1 ) {
         // The constructor argument only sizes the backing storage; the list's length is bounded by
         // the break below, not by it.
         List<ObdCommand> list1 = new ArrayList<ObdCommand>( max1 );
 
-        for ( ObdCommand command : primaryPidOrder() ) {
+        for ( ObdCommand command : candidates1 ) {
 
             addIfSupported( sessionId1, list1, command );
 
@@ -341,31 +340,22 @@
     }
 
     /**
+     * Returns up to six supported primary commands in primaryPidOrder order. Example: with SPEED
+     * unsupported, the result is AIR_FUEL_RATIO_COMMANDED, MAF, ENGINE_RPM, THROTTLE_POS,
+     * ENGINE_LOAD, AIR_INTAKE_TEMP.
+     */
+    public static ObdCommand[] getPrimaryPids( long sessionId1 ) {
+        return selectSupported( sessionId1, primaryPidOrder(), 6 );
+    }
+
+    /**
      * Returns secondary commands to include in response packet (if available).
      *
      * @param sessionId1 the session
      * @return the ObdCommand list
      */
     public static ObdCommand[] getSecondaryPids( long sessionId1 ) {
-        int max = 6;
-        List<ObdCommand> list1 = new ArrayList<ObdCommand>( max );
-
-        // Same selection as getPrimaryPids, over the nine-entry secondary order with the same cap
-        // of six.
-        for ( ObdCommand command : secondaryPidOrder() ) {
-
-            addIfSupported( sessionId1, list1, command );
-
-            if ( list1.size() >= max ) {
-                break;
-            }
-        }
-
-        // Convert list to OBD command array
-        ObdCommand[] commands = new ObdCommand[list1.size()];
-        commands = list1.toArray( commands );
-
-        return commands;
+        return selectSupported( sessionId1, secondaryPidOrder(), 6 );
     }
 
     /**
@@ -373,22 +363,7 @@
      * are preferred once MAF and ENGINE_RPM are in.
      */
     public static ObdCommand[] getExtendedPids( long sessionId1 ) {
-        int max = 6;
-        List<ObdCommand> list1 = new ArrayList<ObdCommand>( max );
-
-        for ( ObdCommand command : extendedPidOrder() ) {
-            addIfSupported( sessionId1, list1, command );
-
-            if ( list1.size() >= max ) {
-                break;
-            }
-        }
-
-        // Convert list to OBD command array
-        ObdCommand[] commands = new ObdCommand[list1.size()];
-        commands = list1.toArray( commands );
-
-        return commands;
+        return selectSupported( sessionId1, extendedPidOrder(), 6 );
     }
 
     /**
